A profile built without every measurement silently carries -1 in the gaps, and nothing tells a reader that -1 means "never supplied". Code that wants to ask the user for a missing weight or age has to know that private convention and compare against it by hand. Let a finished profile answer, for each of height, weight, gender and age, whether it was supplied, and name the missing ones in that order. A profile received through a Parcel must answer the same way. Existing getter values, the unchecked build and the parcel layout must stay as they are.

The builder already has a notion of an unset field. Its constructor puts -1 into height, weight, gender and age, and its comment says this marks a field as unset until the setter is called. The notion ends there, though. The finished profile holds the same four numbers and offers no way to ask whether one of them is a real measurement or the leftover marker.

The cost falls on whoever receives the profile. The comment on build gives the typical case: only a height of 170 is set, and the result has weight -1.0, gender -1 and age -1. A screen that wants to prompt for what is missing must repeat the literals -1.0F and -1 and know that they are special. If the marker ever changed in the builder, every such copy would quietly go wrong.

The range validation that runs before a tracker is built does not fill the gap. It rejects a weight below 2, so the -1 is caught, but as a bad value and not as an absent one. It also looks at age only for the BIA and BIA_ON_DEMAND types. A profile with height 170, weight 70, gender 1 and no age therefore passes for any other type, and the missing age goes unnoticed.

So I want the profile itself to own the meaning of the marker. I give it two private constants, one float and one int, and have the builder start from them. Four small predicates compare the stored value with the matching constant, and one method collects the names of the fields for which the predicate is false. The nested builder can read private constants of the enclosing class, so the marker needs no public name and the convention has a single definition.

Making the fields nullable would look cleaner in isolation, but the getters return primitives and the parcel writes plain floats and ints. I would have to translate null back to -1 at each of those borders and would gain nothing. Recording which setters were called in a separate set of flags has a similar drawback: the flags would have to travel with the profile, which means a fifth value in the parcel. The header comment fixes the order as two floats and two ints, and another process may depend on it.

Having build throw on a gap is the other obvious route, and I reject it. Build is documented as performing no checks, and a profile without an age is usable for some trackers today. For the same reason I do not offer a single yes or no for completeness: which fields matter depends on the tracker type, and this class does not know that type. A list of names leaves that decision to the caller.

Working from the stored value makes the parcel case free. An unset weight is written as -1.0, a float holds that number exactly, and the restored copy compares equal to the constant again. That makes an exact float comparison safe here, since the marker is only assigned and copied, never computed. I add a short comment at writeToParcel so that nobody later replaces the marker on the way out.

With these lines, the height-only profile still reports -1.0, -1 and -1 for the other three fields, and its list of unset names is weight, gender, age. The second profile, with 170, 70 and 1 but no age, yields a list with just age. A fully filled profile yields an empty list. Today the only way to reach any of these answers is to compare the raw numbers.

Two edge cases need a clear rule. A caller who explicitly passes -1 to a setter is indistinguishable from one who never called it, so the field counts as unset; I say so in the builder comment. This is reasonable, because -1 is outside every accepted range anyway, and it lets a form put a field back to empty. The other case is a value that is supplied but absurd, such as a height of 5 or a NaN. It differs from the marker, so it counts as supplied, and judging it stays with the range validation. The comment on the first predicate makes that distinction so that nobody mistakes it for a validity check.

The names in the list are the plain words height, weight, gender and age, always in that order, which matches the constructor parameters. Callers will probably map them to labels or messages, so they become part of the contract and the comment spells them out. The list is built fresh on each call and returned unmodifiable, since changing it could not change the profile and should not appear to. This needs three imports from java.util and nothing else.

Tests should pin the height-only example with its exact list, the profile missing only its age, and the full profile with an empty list. A round trip through a Parcel should give the same answers before and after, and should read back the same four values in the same order. I would also cover a setter given -1, which must report unset, and a height of 5, which must report supplied. Finally, the getters on the height-only profile should still return -1.0, -1 and -1, because existing code may already compare against those numbers.

@@ -3,14 +3,21 @@
  * field constructor is private; the Parcel constructor restores a sent copy. writeToParcel and
  * readFromParcel must keep the same order: float height, float weight, int gender, int age. The
  * getHealthTracker overloads pass profiles to TrackerUtil.validateUserProfile before building a
- * tracker.
+ * tracker. A field that was never supplied holds -1; the has methods and getUnsetFields report
+ * that state, so readers need not compare with -1 themselves.
  */
 package com.samsung.android.service.health.tracking.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackerUserProfile implements Parcelable {
+   /** Markers held by a field that was never supplied; they also travel in the Parcel. */
+   private static final float UNSET_FLOAT = -1.0F;
+   private static final int UNSET_INT = -1;
    private float height;
    private float weight;
    private int gender;
@@ -33,6 +40,47 @@
       return this.age;
    }
 
+   /**
+    * Tells whether a height was supplied, not whether it is in range; a height of 5 counts as
+    * supplied. The other has methods work the same way.
+    */
+   public boolean hasHeight() {
+      return this.height != UNSET_FLOAT;
+   }
+
+   public boolean hasWeight() {
+      return this.weight != UNSET_FLOAT;
+   }
+
+   public boolean hasGender() {
+      return this.gender != UNSET_INT;
+   }
+
+   public boolean hasAge() {
+      return this.age != UNSET_INT;
+   }
+
+   /**
+    * Names the fields that were never supplied, as "height", "weight", "gender" and "age" in that
+    * order. The list is unmodifiable, and empty when every field was supplied.
+    */
+   public List<String> getUnsetFields() {
+      List<String> unset = new ArrayList<>();
+      if (!this.hasHeight()) {
+         unset.add("height");
+      }
+      if (!this.hasWeight()) {
+         unset.add("weight");
+      }
+      if (!this.hasGender()) {
+         unset.add("gender");
+      }
+      if (!this.hasAge()) {
+         unset.add("age");
+      }
+      return Collections.unmodifiableList(unset);
+   }
+
    private TrackerUserProfile(float height, float weight, int gender, int age) {
       this.height = height;
       this.weight = weight;
@@ -48,6 +96,9 @@
       return 0;
    }
 
+   /**
+    * An unset field is written as its -1 marker, so the restored copy reports it as unset too.
+    */
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeFloat(this.height);
       dest.writeFloat(this.weight);
@@ -69,13 +120,14 @@
       private int age;
 
       /**
-       * Each field starts at -1 to mark it as unset until its setter is called.
+       * Each field starts at -1 to mark it as unset until its setter is called. Passing -1 to a
+       * setter marks the field as unset again.
        */
       public Builder() {
-         this.height = -1.0F;
-         this.weight = -1.0F;
-         this.gender = -1;
-         this.age = -1;
+         this.height = UNSET_FLOAT;
+         this.weight = UNSET_FLOAT;
+         this.gender = UNSET_INT;
+         this.age = UNSET_INT;
       }
 
       public TrackerUserProfile.Builder setHeight(float height) {
@@ -100,7 +152,7 @@
 
       /**
        * build performs no checks; for example, new Builder().setHeight(170f).build() yields weight
-       * -1.0, gender -1 and age -1.
+       * -1.0, gender -1 and age -1, and its getUnsetFields returns weight, gender and age.
        */
       public TrackerUserProfile build() {
          return new TrackerUserProfile(this.height, this.weight, this.gender, this.age);
